The publish button on the story preview looks the same whether or not it accepts taps. When the content cannot be published, the button still looks active, so taps seem to be lost. While a publish is running, only the label changes and the icon stays static. The creator should be able to tell at a glance that publishing is unavailable, or that it is in progress.

The publish button is a Row whose click is enabled only when `!isPublishing && canPublish`. Nothing in its drawing follows that condition: the background is always `AppTheme.colors.textPrimary`, and the icon is always `home_icon_creator_preview_publish`. The comment above the Row even says that the button keeps its look when disabled. The label is the only part that reacts, and it reacts to `isPublishing` alone, so a false `canPublish` leaves no visible trace at all.

The two reasons for ignoring a tap mean different things to the creator, so I want to show them differently. A false `canPublish` means that the action is unavailable, and dimming the whole button is the usual sign for that. A true `isPublishing` means that the tap was accepted and work is going on. Dimming would suggest the opposite there, so I keep full opacity and put a spinner in place of the icon. One opacity rule tied directly to the click's enabled condition would be shorter, but it would make a running publish look like a refused one.

With `isPublishing = false` and `canPublish = false`, the present button is drawn at full opacity with the publish icon and ignores taps. Under the new lines it has an alpha of 0.4 and the same icon. With `isPublishing = true` and `canPublish = true`, it shows the static icon beside the `home_ai_publishing` label today, and afterwards it shows a spinner beside that label at full opacity. With `isPublishing = false` and `canPublish = true`, the alpha is 1 and the icon is drawn, so the normal state looks as it does now. If both a running publish and a false `canPublish` occur together, the running publish wins, which matches the label, where `isPublishing` is also checked first.

The alpha modifier goes ahead of `clip` and `background` in the chain, so it fades the pill, the icon and the label as one piece. Applying it only to the background colour would leave a bright label on a faded pill. The spinner takes the same 20 dp as the icon, so the space beside the label does not change when the state switches. Its colour is `AppTheme.colors.backgroundPrimary`, which should stand out against the `textPrimary` pill in both light and dark themes, though that is worth checking on a device. `CircularProgressIndicator` comes from the material3 library that `Icon` and `Text` already come from, so only imports are needed. The click condition stays exactly as it is.

A UI test should find the button by its `story_publish_button` tag and cover the four combinations of the two flags. It should pin that a progress indicator exists only when `isPublishing` is true, and that `onPublish` still fires only when no publish is running and `canPublish` is true. The dimming is easiest to pin with a screenshot comparison of the unavailable and normal states.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
@@ -645,22 +647,34 @@
                 )
             }
             // Publishing is clickable only when no publish is running and canPublish is true. The
-            // button keeps its look when disabled.
+            // whole button is dimmed when the content cannot be published. A running publish keeps
+            // full opacity, because there the tap was accepted and the spinner shows the progress.
+            val publishAlpha = if (canPublish || isPublishing) 1f else 0.4f
             Row(
                 modifier = Modifier
                     .debugTestTag("story_publish_button")
                     .weight(1f)
                     .fillMaxSize()
+                    .alpha(publishAlpha)
                     .clip(RoundedCornerShape(28.dp))
                     .background(AppTheme.colors.textPrimary)
                     .debounceClick(enabled = !isPublishing && canPublish, onClick = onPublish),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.home_icon_creator_preview_publish),
-                    contentDescription = null, modifier = Modifier.size(20.dp), contentScale = ContentScale.Fit
-                )
+                if (isPublishing) {
+                    // Same size as the icon it replaces, so the space beside the label is kept.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = AppTheme.colors.backgroundPrimary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(id = R.drawable.home_icon_creator_preview_publish),
+                        contentDescription = null, modifier = Modifier.size(20.dp), contentScale = ContentScale.Fit
+                    )
+                }
                 // The publishing label wins over the others, then interactive stories get the
                 // plain publish label, and regular stories get the publish-and-save label.
                 val text = if (isPublishing) { stringResource(R.string.home_ai_publishing) } else if (isFenbeLix) { stringResource(R.string.home_ai_publish) } else { stringResource(R.string.home_ai_publish_and_save) }
